The settings store can add and overwrite values but has no way to take one away. The only way to "reset" a setting today is to overwrite it with an empty string. The key then still counts as present, so first-run defaults are never written for it again. The store also cannot be emptied, for example to reset all settings.

Callers need to remove a single setting, and to remove all of them. Removals should follow the same rules as writes: kept in memory while writing is off, and reaching the preference file once it is on or at the next flush.

The store keeps every setting as a string in `values`, loaded once from the preference file in the constructor. Every write goes through `setString`, which updates `values`, records the key and value in `pending`, and calls `flush()` if writing is enabled. `flush()` opens a `SharedPreferences.Editor`, puts each pending entry, applies, and clears `pending`. The only operation that ever reaches the editor is `putString`, so the store can only grow.

Removal has several natural uses. Initialization code writes a default only when `contains(key)` is false. A reset of one setting therefore has to make `contains` false again. Writing an empty string does not do that: `setString("appUsageCounter", "")` leaves the key in `values`, so `contains` stays true. `getInt` then returns its default only because `""` fails to parse, and the default from initialization is never applied again. Writing `null` is worse. `values` keeps the key, so `contains` reports it, as the comment in `getString` already admits. The editor's `putString` with null probably deletes the key on disk, so memory and file disagree until the next process. Neither is a real removal. A full reset has no equivalent at all short of enumerating every key.

I want a `remove(key)` and a `clear()` that behave like writes. Each changes `values` at once, so reads and `contains` reflect it immediately. Each is remembered until a flush, and each reaches the disk at once when `enabled` is true. That keeps the existing contract that nothing touches the disk before `setEnabled(true)`, and that turning writing on pushes everything queued while it was off.

The pending state has to grow. `pending` is a map of key to latest value, and `flush()` feeds it straight into `editor.putString`. I could mark removals inside that map with a null value, but null already means "write null" there and callers can produce it through `setString`. Reusing it would silently change what `setString(key, null)` does. Instead I keep a separate set of removed keys and a single flag meaning the file should be emptied.

The two pending collections must never disagree about a key. The rule is that the last operation wins. `setString` takes the key out of the removed set before recording it in `pending`. `remove` takes the key out of `pending` before adding it to the removed set. So "remove then set" flushes as a plain put, and "set then remove" flushes as a plain remove. For the editor the order within one batch would not matter anyway, since a key is in only one of the two.

`clear()` empties `values`, `pending` and the removed set, and raises the flag. Anything queued before the clear is moot, because the whole file goes away. Writes made after the clear land in `pending` as usual. When `flush()` runs, it calls `editor.clear()` first, then the removals, then the puts. The platform editor documents that `clear()` is always applied before the other changes of the same batch, whatever order they were made in. So values written after a clear but before the flush survive on disk, just as they already survive in `values`. That ordering guarantee is why I do not need a second editor or a commit in between.

`remove` on a key that `values` does not hold returns without doing anything. Since `values` mirrors the file plus all queued changes, an absent key is absent on disk too, and queuing a remove for it would only produce an empty editor round trip. A key stored with a null value is still in `values`, so removing it works and fixes the inconsistency described above. I leave `setString(key, null)` itself alone. Callers may rely on what it does today, and changing it is not what this is about.

`flush()` currently returns early when `pending` is empty. That guard has to widen to all three kinds of pending change. Otherwise a lone removal, or a clear with nothing written after it, would never reach the disk. After `apply()` all three are reset together. `apply()` updates the in-memory preferences synchronously, so resetting immediately stays safe for removals and clears as it is for puts.

I also considered recording removals by writing an empty string and treating empty as "missing" in the getters. `getInt` and `getBoolean` already map `""` to the default. But `getString` would still return `""` rather than the caller's default, `contains` would still be true, and the file would keep the key forever. A separate removed set costs a few lines and gives real removal.

For an example, take a fresh store whose file holds `appUsageCounter = "3"`, with writing disabled. Today, `setString("appUsageCounter", "")` followed by `contains("appUsageCounter")` gives true, and `getInt("appUsageCounter", 0)` gives 0. After `setEnabled(true)` the file holds `""` for the key. With the new lines, `remove("appUsageCounter")` makes `contains` false and `getString("appUsageCounter", "x")` return "x". After `setEnabled(true)` the editor receives one `remove`, and a reload no longer sees the key. Initialization code that checks `contains` would write its default again.

A second example with writing enabled: `clear()` followed by `setString("appInstallSource", "organicShare")`. The clear flushes immediately with an editor holding only `clear()`. The write then flushes on its own, so the file ends with exactly that one key. With writing disabled, both changes sit in memory. A single flush sends `clear()` and `putString` in one editor, and thanks to the clear-first rule the file again ends with exactly that key.

Nothing existing changes for current callers. `setString`, `putString`, `putValue` and the getters return what they returned, and `flush()` with only writes pending builds the same editor as before. The comments need mending: the header and the class doc speak only of writes, the comment in `setEnabled` mentions only writes, and the `pending` doc should say that a later removal cancels a queued write. `HashSet` and `Set` must be imported.

A test should pin down several things. Remove then set of one key ends present with the new value, and set then remove ends absent, both in memory and after reload. A clear followed by a write while disabled, then `setEnabled(true)`, leaves only the written key in the file. Removing a missing key is harmless. `contains` turns false right after `remove` even while writing is disabled.

@@ -1,8 +1,9 @@
 /*
  * Every setting is kept as a string in a map filled once from the preference file, so reads never
- * touch disk. Each write goes into that map and into a pending map, and flush() hands only the
- * pending map to a SharedPreferences editor. getInstance shares one instance, and every member
- * that touches the maps is synchronized on it.
+ * touch disk. Each write goes into that map and into a pending map; each removal leaves that map
+ * and is remembered in a set of removed keys, and clear() marks the whole file to be emptied.
+ * flush() hands only these pending changes to a SharedPreferences editor. getInstance shares one
+ * instance, and every member that touches the maps is synchronized on it.
  */
 package lf;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's settings: one SharedPreferences file in which every value is a string. Writes stay in
- * memory until setEnabled(true); from then on each write reaches the disk, and flush() writes
- * what is still pending.
+ * The app's settings: one SharedPreferences file in which every value is a string. Writes and
+ * removals stay in memory until setEnabled(true); from then on each of them reaches the disk, and
+ * flush() writes what is still pending.
  */
 public class PrefsStore {
     private static PrefsStore instance;
@@ -24,9 +27,18 @@
     private final Map<String, String> values = new HashMap<>();
     /**
      * Keys written since the last flush, each with its latest value. A key written twice before a
-     * flush reaches the editor once.
+     * flush reaches the editor once, and a later removal of the key drops it from here.
      */
     private final Map<String, String> pending = new HashMap<>();
+    /**
+     * Keys removed since the last flush. A key is never both here and in pending: a later write or
+     * removal of the same key cancels the earlier one.
+     */
+    private final Set<String> removed = new HashSet<>();
+    /**
+     * Set by clear(); the next flush empties the file before writing anything still pending.
+     */
+    private boolean clearPending = false;
     private boolean enabled = false;
 
     private PrefsStore(Context context) {
@@ -58,8 +70,8 @@
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Turning writing on pushes everything written while it was off. Turning it off only stops
-        // later writes from reaching disk.
+        // Turning writing on pushes everything written or removed while it was off. Turning it off
+        // only stops later writes and removals from reaching disk.
         if (enabled) {
             flush();
         }
@@ -94,6 +106,7 @@
 
     public synchronized void setString(String key, String value) {
         values.put(key, value);
+        removed.remove(key);
         pending.put(key, value);
         if (enabled) {
             flush();
@@ -108,15 +121,54 @@
         setString(key, value);
     }
 
+    /**
+     * Forgets a key, so contains() reports false and the getters return their defaults. Like a
+     * write, the removal reaches the disk at once when writing is enabled and at the next flush
+     * otherwise. Removing a key that is not stored does nothing.
+     */
+    public synchronized void remove(String key) {
+        if (!values.containsKey(key)) return;
+        values.remove(key);
+        pending.remove(key);
+        removed.add(key);
+        if (enabled) {
+            flush();
+        }
+    }
+
+    /**
+     * Forgets every key, including those loaded from the file. Writes made after this call
+     * survive it, both in memory and on disk.
+     */
+    public synchronized void clear() {
+        values.clear();
+        pending.clear();
+        removed.clear();
+        clearPending = true;
+        if (enabled) {
+            flush();
+        }
+    }
+
     public synchronized void flush() {
-        if (pending.isEmpty()) return;
+        if (!clearPending && pending.isEmpty() && removed.isEmpty()) return;
         SharedPreferences.Editor editor = prefs.edit();
+        // The editor empties the file before any other change of the same batch, so keys written
+        // after clear() are kept.
+        if (clearPending) {
+            editor.clear();
+        }
+        for (String key : removed) {
+            editor.remove(key);
+        }
         for (Map.Entry<String, String> e : pending.entrySet()) {
             editor.putString(e.getKey(), e.getValue());
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // pending can be cleared right away.
+        // the pending changes can be cleared right away.
         editor.apply();
         pending.clear();
+        removed.clear();
+        clearPending = false;
     }
 }
